The player stats panel in the played-schedule list can show stale numbers. When a player keyword is set, cells 1 and 2 are filled according to the player's position code. However, a code that is not forward, midfield, defence, goalkeeper or "U" leaves cell 2, and sometimes both cells, untouched. A recycled row then keeps another match's title and value next to this match's minutes and rating. Every row should show a defined pair for such codes, matching what a "U" position shows. The same cell-2 rule is also copied three times, and it should be written once.

When a keyword is set, getView always fills cells 3 and 4 with minutes played and rating. Cells 1 and 2 depend on the position code and on whether goals and assists are zero. A null position or "U" shows goals and assists. Any other code enters a four-way split: both goals and assists non-zero, both zero, goals only, or assists only. Inside each of the last three of those, a chain of contains tests for "F", "M" and "D" is followed by an equalsIgnoreCase test for "GK".

None of those chains has a final else. A code that contains none of F, M or D and is not exactly "GK" falls through without touching the cells. In the goals-only and assists-only branches, cell 1 is already written but cell 2 is not. In the branch where goals and assists are both zero, neither cell is written at all. ViewHolder rows are recycled, so the untouched TextViews keep whatever the row last showed. That is usually another match's stat title and number, or the layout's initial text on a fresh row. The panel then looks plausible but is wrong, which is worse than an obvious blank.

Take a position code such as "S" with goal 1 and goal_assist 0. Today cell 1 reads goal and 1, while cell 2 keeps its previous content, for example interceptions and 4 from the row that scrolled away. With goal 0 and goal_assist 0 under the same code, all four of cells 1 and 2 keep old content.

For the fix, I treat an unrecognised code the way the adapter already treats "U", since that is the only existing rule for "no usable position". In the both-zero branch, the fallback writes goals and assists, which are both 0 there. In the goals-only branch, cell 1 already holds goals, so cell 2 gets assists, which is 0. In the assists-only branch, cell 1 already holds assists, so cell 2 gets goals, also 0. Every path now writes both variable cells, and every row looks the same as a "U" row would for those numbers. Under the new code, the "S" example with goal 1 shows goal 1 and assists 0.

The other weakness is how cell 2 is chosen from the four defensive counts. At the start of the non-"U" branch, the adapter builds a HashMap keyed "1" to "4", copies its entries into a list, and sorts it with an anonymous Comparator: count descending, then key ascending. Three separate places then dispatch on mapList.get(0).getKey() with four-way if chains. Two of them, the defender paths in the goals-only and assists-only branches, first check whether all four counts are equal and show tackles in that case. The existing comment already admits that the comparator would also rank key "1" first then, so that check changes nothing. The sort also runs on every non-"U" row, even on the many paths that never read mapList.

The rule the comparator encodes is simply "the largest count, ties going to the earliest of tackles, interceptions, clearances, blocks". A single pass over the four counts expresses this directly: start with tackles and let a later count take over only when it is strictly larger. That gives the same first element as the sort in every case. A strictly larger later count wins, and an equal later count loses to the earlier one, which is exactly key-ascending on ties.

I put that pass in one private static helper that writes cell 2 from the holder, and call it from the three places. The all-equal check disappears because the helper already returns tackles for four equal counts. I also add a small helper that writes a title from a string resource and a content string into a cell pair. It takes the resources from the title TextView itself, so it does not need the parent, and it keeps the new fallback lines short. I leave the existing setText pairs elsewhere alone, because rewriting them would not change behaviour and would only widen the change.

I considered keeping the map and comparator and just moving them into a helper. But the map exists only to recover which of four fixed fields won. Parallel arrays of counts and string ids say the same thing without boxing, string keys or a second dispatch on those keys. Once the map, list and comparator go, Collections, Comparator, HashMap, List and Map are no longer used, so those imports go too. ArrayList stays because the matches field and updateMatches use it.

The comment above the forward-branch dispatch talks about "the sorted list", which would become false. I reword it to describe the largest-count rule with its tie order and keep its clearance-over-tackles example. The comment in the goals-only defender branch that talks about the comparator is replaced by a one-line note that four equal counts show tackles.

The new helper takes the four counts as int. The map was declared Map<String, Integer> and filled straight from those fields, so they are int or Integer today. Passing them as int arguments compiles either way. A null Integer would already have failed inside the sort, which touched every entry on every non-"U" row. Now the values are only read on the three paths that need them, so no path fails where it did not fail before.

Here is a worked check of equivalence. Take a defender with goal_assist 1, goal 0, tackles 3, interceptions 5, clearances 5 and blocks 1. Today the sort orders the keys "2", "3", "1", "4", so cell 2 shows interceptions and 5. The new pass starts at tackles (3), moves to interceptions (5 > 3), stays on interceptions at clearances (5 is not greater than 5), and ignores blocks. The result is interceptions and 5, the same as before. With all four counts at 2, both old and new show tackles and 2.

Nothing visible to callers changes. The constructor, getCount and updateMatches keep their signatures, and the fragment still builds the adapter from its list and calls updateMatches with its filter. Rows with recognised positions render exactly as before, and the click listener and its extras are untouched. The only visible difference is that rows with an unrecognised position code now show goals and assists in the places that previously kept stale text.

A test should pin the tie-breaking of the defensive pick: equal leaders go to the earlier stat, and four equal counts go to tackles. It should also bind a row with a known position followed by a row with an odd code such as "S" into the same recycled view, across the both-zero, goals-only and assists-only cases. Then it checks that cells 1 and 2 carry goals and assists values from the second match and nothing from the first. The forward branch where exactly one of shots on target and successful passes is zero should still put the non-zero one in cell 1 and the top defensive count in cell 2.

@@ -36,11 +36,6 @@
 import com.velbetix.openplayer.http.entity.MatchDetailBean;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 public class SchedulePlayedAdapter extends BaseAdapter {
 
@@ -182,31 +177,6 @@
                 holder.tvAttendContent1.setText(currentMatch.stats.goal + "");
                 holder.tvAttendContent2.setText(currentMatch.stats.goal_assist + "");
             } else {
-                // Keys "1" to "4" stand for tackles won, interceptions, clearances and blocks;
-                // after sorting, the first key names the largest of the four.
-                Map<String, Integer> map = new HashMap<String, Integer>();
-                map.put("1", currentMatch.stats.tackle_won);
-                map.put("2", currentMatch.stats.interception);
-                map.put("3", currentMatch.stats.clearance);
-                map.put("4", currentMatch.stats.block);
-
-                //map.entrySet() 转换成list进行排序
-                List<Map.Entry<String, Integer>> mapList = new ArrayList<Map.Entry<String, Integer>>(map.entrySet());
-
-                // Sorts by count descending and, on equal counts, by key ascending. For example
-                // tackles 3, interceptions 5, clearances 5, blocks 1 sort as "2", "3", "1", "4",
-                // so interceptions win the tie with clearances.
-                Collections.sort(mapList, new Comparator<Map.Entry<String, Integer>>() {
-                    @Override
-                    public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
-                        if (o2.getValue().compareTo(o1.getValue()) == 0) {
-                            return o1.getKey().compareTo(o2.getKey());
-                        } else {
-                            return o2.getValue().compareTo(o1.getValue());
-                        }
-                    }
-                });
-
                 // Goals and assists, when both are non-zero, take both cells whatever the
                 // position.
                 if (currentMatch.stats.goal != 0 && currentMatch.stats.goal_assist != 0) {
@@ -243,22 +213,10 @@
                                 holder.tvAttendTitle1.setText(parent.getResources().getString(R.string.shot_on));
                                 holder.tvAttendContent1.setText(currentMatch.stats.shot_on_target + "");
                             }
-                            // Cell 2 takes whichever of the four defensive counts ranks first in
-                            // the sorted list. For example clearance 4 over tackles 2 shows
-                            // clearances.
-                            if (mapList.get(0).getKey().equals("1")) {
-                                holder.tvAttendTitle2.setText(parent.getResources().getString(R.string.tackle));
-                                holder.tvAttendContent2.setText(currentMatch.stats.tackle_won + "");
-                            } else if (mapList.get(0).getKey().equals("2")) {
-                                holder.tvAttendTitle2.setText(parent.getResources().getString(R.string.interception));
-                                holder.tvAttendContent2.setText(currentMatch.stats.interception + "");
-                            } else if (mapList.get(0).getKey().equals("3")) {
-                                holder.tvAttendTitle2.setText(parent.getResources().getString(R.string.clearance));
-                                holder.tvAttendContent2.setText(currentMatch.stats.clearance + "");
-                            } else if (mapList.get(0).getKey().equals("4")) {
-                                holder.tvAttendTitle2.setText(parent.getResources().getString(R.string.block));
-                                holder.tvAttendContent2.setText(currentMatch.stats.block + "");
-                            }
+                            // Cell 2 takes the largest of the four defensive counts, ties going to
+                            // the earlier of tackles, interceptions, clearances and blocks. For
+                            // example clearance 4 over tackles 2 shows clearances.
+                            setTopDefensiveCell(holder, currentMatch.stats.tackle_won, currentMatch.stats.interception, currentMatch.stats.clearance, currentMatch.stats.block);
                         }
                     } else if (currentMatch.stats.position.contains("M")) {
                         // Midfield rows show successful passes against total passes.
@@ -283,6 +241,11 @@
                         // against shows save_success rounded to one decimal place with a percent
                         // sign.
                         holder.tvAttendContent2.setText(currentMatch.stats.goal_against + currentMatch.stats.save == 0 ? "-" : BigDecimalUtil.format(currentMatch.stats.save_success, 1) + "%");
+                    } else {
+                        // Any other position code shows goals and assists, both zero here, as a
+                        // "U" position would, so no cell keeps text from a recycled row.
+                        setCell(holder.tvAttendTitle1, holder.tvAttendContent1, R.string.goal, currentMatch.stats.goal + "");
+                        setCell(holder.tvAttendTitle2, holder.tvAttendContent2, R.string.assists, currentMatch.stats.goal_assist + "");
                     }
                 } else if (currentMatch.stats.goal != 0) {
                     // Goals alone take cell 1, and cell 2 takes a second stat chosen by position.
@@ -295,30 +258,15 @@
                         holder.tvAttendTitle2.setText(parent.getResources().getString(R.string.passing_success));
                         holder.tvAttendContent2.setText(currentMatch.stats.successful_pass + "");
                     } else if (currentMatch.stats.position.contains("D")) {
-                        // When all four defensive counts are equal, tackles are shown; the
-                        // comparator would also put key "1" first in that case, so both paths give
-                        // the same cell.
-                        if (currentMatch.stats.tackle_won == currentMatch.stats.interception && currentMatch.stats.interception == currentMatch.stats.clearance && currentMatch.stats.interception == currentMatch.stats.block) {
-                            holder.tvAttendTitle2.setText(parent.getResources().getString(R.string.tackle));
-                            holder.tvAttendContent2.setText(currentMatch.stats.tackle_won + "");
-                        } else {
-                            if (mapList.get(0).getKey().equals("1")) {
-                                holder.tvAttendTitle2.setText(parent.getResources().getString(R.string.tackle));
-                                holder.tvAttendContent2.setText(currentMatch.stats.tackle_won + "");
-                            } else if (mapList.get(0).getKey().equals("2")) {
-                                holder.tvAttendTitle2.setText(parent.getResources().getString(R.string.interception));
-                                holder.tvAttendContent2.setText(currentMatch.stats.interception + "");
-                            } else if (mapList.get(0).getKey().equals("3")) {
-                                holder.tvAttendTitle2.setText(parent.getResources().getString(R.string.clearance));
-                                holder.tvAttendContent2.setText(currentMatch.stats.clearance + "");
-                            } else if (mapList.get(0).getKey().equals("4")) {
-                                holder.tvAttendTitle2.setText(parent.getResources().getString(R.string.block));
-                                holder.tvAttendContent2.setText(currentMatch.stats.block + "");
-                            }
-                        }
+                        // Four equal counts show tackles, the first of the four.
+                        setTopDefensiveCell(holder, currentMatch.stats.tackle_won, currentMatch.stats.interception, currentMatch.stats.clearance, currentMatch.stats.block);
                     } else if ("GK".equalsIgnoreCase(currentMatch.stats.position)) {
                         holder.tvAttendTitle2.setText(parent.getResources().getString(R.string.save));
                         holder.tvAttendContent2.setText(currentMatch.stats.save + "");
+                    } else {
+                        // Any other position code pairs the goals with assists, as a "U" position
+                        // does.
+                        setCell(holder.tvAttendTitle2, holder.tvAttendContent2, R.string.assists, currentMatch.stats.goal_assist + "");
                     }
                 } else if (currentMatch.stats.goal_assist != 0) {
                     // Assists alone take cell 1, and the F and M branches both pair them with
@@ -332,27 +280,14 @@
                         holder.tvAttendTitle2.setText(parent.getResources().getString(R.string.passing_success));
                         holder.tvAttendContent2.setText(currentMatch.stats.successful_pass + "");
                     } else if (currentMatch.stats.position.contains("D")) {
-                        if (currentMatch.stats.tackle_won == currentMatch.stats.interception && currentMatch.stats.interception == currentMatch.stats.clearance && currentMatch.stats.interception == currentMatch.stats.block) {
-                            holder.tvAttendTitle2.setText(parent.getResources().getString(R.string.tackle));
-                            holder.tvAttendContent2.setText(currentMatch.stats.tackle_won + "");
-                        } else {
-                            if (mapList.get(0).getKey().equals("1")) {
-                                holder.tvAttendTitle2.setText(parent.getResources().getString(R.string.tackle));
-                                holder.tvAttendContent2.setText(currentMatch.stats.tackle_won + "");
-                            } else if (mapList.get(0).getKey().equals("2")) {
-                                holder.tvAttendTitle2.setText(parent.getResources().getString(R.string.interception));
-                                holder.tvAttendContent2.setText(currentMatch.stats.interception + "");
-                            } else if (mapList.get(0).getKey().equals("3")) {
-                                holder.tvAttendTitle2.setText(parent.getResources().getString(R.string.clearance));
-                                holder.tvAttendContent2.setText(currentMatch.stats.clearance + "");
-                            } else if (mapList.get(0).getKey().equals("4")) {
-                                holder.tvAttendTitle2.setText(parent.getResources().getString(R.string.block));
-                                holder.tvAttendContent2.setText(currentMatch.stats.block + "");
-                            }
-                        }
+                        setTopDefensiveCell(holder, currentMatch.stats.tackle_won, currentMatch.stats.interception, currentMatch.stats.clearance, currentMatch.stats.block);
                     } else if ("GK".equalsIgnoreCase(currentMatch.stats.position)) {
                         holder.tvAttendTitle2.setText(parent.getResources().getString(R.string.save));
                         holder.tvAttendContent2.setText(currentMatch.stats.save + "");
+                    } else {
+                        // Any other position code pairs the assists with goals, as a "U" position
+                        // does.
+                        setCell(holder.tvAttendTitle2, holder.tvAttendContent2, R.string.goal, currentMatch.stats.goal + "");
                     }
                 }
             }
@@ -383,6 +318,32 @@
     }
 
     /**
+     * Writes one stat cell: the title from a string resource and the value as given.
+     */
+    private static void setCell(TextView title, TextView content, int titleRes, String value) {
+        title.setText(title.getResources().getString(titleRes));
+        content.setText(value);
+    }
+
+    /**
+     * Puts the largest of the four defensive counts into cell 2. Equal counts go to the earlier of
+     * tackles won, interceptions, clearances and blocks, so for example tackles 3, interceptions 5,
+     * clearances 5 and blocks 1 show interceptions, and four equal counts show tackles.
+     */
+    private static void setTopDefensiveCell(ViewHolder holder, int tackleWon, int interception, int clearance, int block) {
+        int[] counts = {tackleWon, interception, clearance, block};
+        int[] titles = {R.string.tackle, R.string.interception, R.string.clearance, R.string.block};
+        int top = 0;
+        for (int i = 1; i < counts.length; i++) {
+            // Only a strictly larger count takes over, which keeps the earlier stat on a tie.
+            if (counts[i] > counts[top]) {
+                top = i;
+            }
+        }
+        setCell(holder.tvAttendTitle2, holder.tvAttendContent2, titles[top], counts[top] + "");
+    }
+
+    /**
      * Replaces both the list and the keyword before the redraw, so every row is rebuilt with the
      * new pair.
      */
